Rows in the trainee score list can show data that belongs to another trainee. When a row is reused for an entry whose name, exam date, car type or score is null, or whose status or subject code is null or unknown, the old text stays on screen. A trainee can appear with someone else's pass status or score, which is worse than showing nothing. Such a value should appear as blank, in new and reused rows alike. Entries with complete data and known codes must look exactly as they do now.

The binding code writes to a view only when it has something to write. The name, exam date and car type each sit behind a null check with no alternative branch, and the status and subject are chosen by separate tests for known codes. When none of those conditions holds, the view is not touched at all. The comment above the name block says as much: a null value leaves what the recycled row showed before.

In a list that reuses its rows, not touching a view is not neutral. The view still carries the text of the entry it was last bound to, so skipping the write amounts to showing that entry's value again. The cause is therefore the same in every field: the binding treats "no value" as "no action", when it should treat it as a value of its own that has to be drawn.

The status block shows this most clearly. Take a row last bound to an entry with Kszt "1" and Kscj "95", now reused for an entry with Kszt null. Under the present lines the outer null check fails, so the row keeps 合格 in red and 95 beside the new trainee's name. Under the new lines none of the three known codes matches, the final branch runs, and both the status and the score are blank.

A second case sits inside the known codes. Suppose the row last showed Kszt "0", so it reads 未考试 with "----", and it is reused for an entry with Kszt "1" and Kscj null. Today the status becomes 合格, but the inner null check skips the score and the dashes remain, which reads as a passed exam that was never taken. With the new lines the status is 合格 in red and the score is blank. Had the earlier row held a number instead, that number would have stayed, which is more misleading still.

For the plain fields I simply pass the value to setText every time. TextView treats a null CharSequence as empty text, so no separate branch is needed, and a non-null value is displayed as before. I say this in a comment at the first such call, because otherwise someone may well read the unguarded call as an oversight and put the check back, which would bring the stale text back with it.

For the coded fields I turn the independent tests into one chain with a final branch that clears the text. The outer null checks then have no purpose, since a literal such as "1".equals(null) is simply false and a null code falls through to the same final branch as an unknown one. The chain also makes it plain that exactly one outcome applies to each row, which the series of separate ifs leaves the reader to work out.

The obvious alternative is to blank all the views at the point where a row is reused and leave the conditional writes as they are. That would cure the stale text with fewer changes, but it splits the rule in two: any field bound later would also have to be remembered in the clearing step. It would also leave new rows different from reused ones, because a new row would keep whatever text its layout carries. Writing each view in the place that decides its content avoids both problems.

That last point is a small visible difference I accept knowingly. If the row layout has placeholder text for any of these views, a newly created row with a missing value shows that placeholder today and will show a blank instead. I think this is right, because a row should look the same for the same entry whether or not it has been used before, but the layout is still worth checking for a placeholder that someone meant users to see.

I considered using "----" for every missing score. The dashes already have a meaning here, though: they accompany 未考试 for Kszt "0". Using them for a passed or failed exam whose score did not arrive would blur the two cases, so a missing score under "1" or "2" is blank and the dashes stay reserved for an exam not taken.

Colour needs a little thought as well. The branches for "0", "1" and "2" each set the status colour explicitly, so whichever known code comes next does not depend on what the row had before. The final branch clears the text and leaves the colour alone, since an empty view shows none. The reset to the name's colours for 未考试 must stay, because that text is visible and could otherwise inherit red or blue.

Since every block reads the same entry, I fetch it once at the start of the binding and use it throughout. The comments have to follow the behaviour too: the one on the name, the one on Kskm and the one on Kszt all need to state what null and unknown codes now produce, and the class description should say that missing values are blank. SchoolCarsManagerDetailActivity constructs the adapter and passes it a list through appendScores; neither of those is affected.

A test should bind one complete entry, pass the returned view back in for a second entry, and check the second result. The useful second entries are one with all fields null, one with a Kszt of "3" and a Kskm of "4", and one with Kszt "2" and no Kscj, where 不合格 must appear in blue beside a blank score. A subject row going from "2" to "4" should change from 科目二 to blank. Binding a complete entry after an empty one should bring every text and colour back, which guards the opposite direction.

@@ -2,8 +2,8 @@
  * Binds CJsonStuScore results to rows of activity_trainee_score_result_list_item, and reuses each
  * row's views from a TraineeScoreHolder in its tag. Coded fields become display text: Kszt picks
  * the pass status and its colour, and Kskm "1" to "3" picks the subject label 科目一 to 科目三. Exam
- * date and car type are copied as given. appendScores adds further pages to the same list and
- * refreshes the view.
+ * date and car type are copied as given. Missing values and unknown codes are shown as blank.
+ * appendScores adds further pages to the same list and refreshes the view.
  */
 package com.pelteno.dtmos.adapter;
 
@@ -74,64 +74,48 @@
 		} else {
 			holder = (TraineeScoreHolder) convertView.getTag();
 		}
-		// Text is set only for non-null fields, so a null value leaves what the recycled row
-		// showed before.
-		if (this.scores.get(position).getXm() != null) {
-			holder.name.setText(this.scores.get(position).getXm());
-		}
+		CJsonStuScore score = this.scores.get(position);
+
+		// Every view is written on every bind, so a recycled row keeps nothing of the entry it
+		// showed before. setText shows a null value as blank.
+		holder.name.setText(score.getXm());
 
 		// Kszt "0", "1" and "2" choose the status text. The score from getKscj is shown only for
-		// "1" (red) and "2" (blue). "0" shows dashes instead, in the name's plain colour.
-		if (this.scores.get(position).getKszt() != null) {
-			if ("0".equals(this.scores.get(position).getKszt())) {
-				holder.resultStatus.setText("未考试");
-				// Resets the status colour to the name's colours, so a recycled row that was red
-				// or blue does not keep that colour for 未考试.
-				holder.resultStatus.setTextColor(holder.name.getTextColors());
-				holder.result.setText("----");
-			}
-
-			if ("1".equals(this.scores.get(position).getKszt())) {
-				holder.resultStatus.setText("合格");
-				holder.resultStatus.setTextColor(this.context.getResources().getColor(R.color.red));
-				if (this.scores.get(position).getKscj() != null) {
-					holder.result.setText(this.scores.get(position).getKscj());
-				}
-			}
-
-			if ("2".equals(this.scores.get(position).getKszt())) {
-				holder.resultStatus.setText("不合格");
-				holder.resultStatus.setTextColor(this.context.getResources().getColor(R.color.blue));
-				if (this.scores.get(position).getKscj() != null) {
-					holder.result.setText(this.scores.get(position).getKscj());
-				}
-			}
-
+		// "1" (red) and "2" (blue). "0" shows dashes instead, in the name's plain colour. Any
+		// other Kszt, null included, leaves both status and score blank.
+		if ("0".equals(score.getKszt())) {
+			holder.resultStatus.setText("未考试");
+			// Resets the status colour to the name's colours, so a recycled row that was red
+			// or blue does not keep that colour for 未考试.
+			holder.resultStatus.setTextColor(holder.name.getTextColors());
+			holder.result.setText("----");
+		} else if ("1".equals(score.getKszt())) {
+			holder.resultStatus.setText("合格");
+			holder.resultStatus.setTextColor(this.context.getResources().getColor(R.color.red));
+			holder.result.setText(score.getKscj());
+		} else if ("2".equals(score.getKszt())) {
+			holder.resultStatus.setText("不合格");
+			holder.resultStatus.setTextColor(this.context.getResources().getColor(R.color.blue));
+			holder.result.setText(score.getKscj());
+		} else {
+			holder.resultStatus.setText("");
+			holder.result.setText("");
 		}
 
 		// The exam date from getKsrq goes into the view held as examSubject.
-		if (this.scores.get(position).getKsrq() != null) {
-			holder.examSubject.setText(this.scores.get(position).getKsrq());
-		}
+		holder.examSubject.setText(score.getKsrq());
 
-		if (this.scores.get(position).getKscx() != null) {
-			holder.carType.setText(this.scores.get(position).getKscx());
-		}
+		holder.carType.setText(score.getKscx());
 
-		// A Kskm outside "1" to "3" leaves the subject text unchanged; for example, "2" shows 科目二.
-		if (this.scores.get(position).getKskm() != null) {
-			if ("1".equals(this.scores.get(position).getKskm())) {
-				holder.subject.setText("科目一");
-			}
-
-			if ("2".equals(this.scores.get(position).getKskm())) {
-				holder.subject.setText("科目二");
-			}
-
-			if ("3".equals(this.scores.get(position).getKskm())) {
-				holder.subject.setText("科目三");
-			}
-
+		// "2", for example, shows 科目二. A Kskm outside "1" to "3", null included, shows blank.
+		if ("1".equals(score.getKskm())) {
+			holder.subject.setText("科目一");
+		} else if ("2".equals(score.getKskm())) {
+			holder.subject.setText("科目二");
+		} else if ("3".equals(score.getKskm())) {
+			holder.subject.setText("科目三");
+		} else {
+			holder.subject.setText("");
 		}
 
 		return convertView;
